Opening the prefix picker requires the caller to name a currently selected prefix, even when the user has not chosen one yet. Such a caller has to make up a value just to navigate. Let callers leave out the selected prefix, in which case the picker's arguments should carry the first prefix of the list as the selection. If that list is empty too, reading the arguments should still fail with a clear error. Callers that pass a selection must keep getting exactly that selection. The text of the route may change, but the list stays mandatory.

Today the route is `$baseRoute/{prefix}/{selectedPrefix}`, so both values are path segments. The `selectedPrefix` argument is declared with `nullable = false` and no default, `invoke` takes it as a non-null `String`, and both `argsFrom` overloads throw a `RuntimeException` when it reads back as null. Each of these points says that a selection always exists before the picker opens.

That assumption is awkward for a picker. Its purpose is to let the user choose a prefix, so the first opening is the moment when there may be no choice yet. A caller in that state has to put something into `selectedPrefix`, and the natural candidate is the first entry of the list. If each caller writes that rule itself, the rule is repeated and can drift, so I want it to live in the destination.

The smallest solution would be to make the parameter nullable and substitute the first prefix inside `invoke`, with the route left alone. I decide against it for two reasons. The route pattern would still declare the selection as required, so the fallback would hold only for a `Direction` built through that one function. The route would also claim that the user had selected a prefix when nobody had. I prefer a route that can express the absence of a selection, with the fallback applied when the arguments are read.

A path segment is a poor fit for an optional value, because the pattern stops matching once the segment is left out. In Navigation an optional argument belongs in the query part and needs a default. The pattern therefore becomes `$baseRoute/{prefix}?selectedPrefix={selectedPrefix}`, and the argument gets `nullable = true` together with `defaultValue = null`. The list stays in the path, since a picker without its list makes no sense.

In `invoke`, `selectedPrefix` becomes `String?` with a default of null. Code that passes a `String` still compiles, and the parameter names and their order stay the same, so named arguments keep working too. When the value is null, the query part is omitted altogether instead of serializing a null. This way the declared default supplies the absence, and I do not depend on how `DestinationsStringNavType` writes a null into a route. The overload that takes `PrefixBottomSheetArgs` delegates to this function with both values, so it always produces the query part.

With `arrayListOf("A", "B")` and `"A"`, the present function gives `prefix_bottom_sheet/<serialized list>/A`. The new one gives `prefix_bottom_sheet/<serialized list>?selectedPrefix=A`, and reading that back yields the same list and `"A"`. With only `arrayListOf("A", "B")`, the present function cannot be called at all, because the second parameter is required. The new one gives `prefix_bottom_sheet/<serialized list>`, and `argsFrom` returns the list with `"A"` as the selection. If the caller passes `"B"`, the result is `"B"`, because the fallback only looks at null.

The two `argsFrom` overloads read from different holders but must follow one rule. `PrefixViewModelImpl` uses the `SavedStateHandle` overload, so a fallback placed only in the `Bundle` overload would miss the view model. I let each overload do nothing but fetch its two nullable values and hand them to a private function, `resolveArgs`, which decides. The existing error for a missing list moves there with its text unchanged. `PrefixBottomSheetArgs` can keep its current shape, since the selection is always resolved before it is constructed.

One case has no sensible answer: the selection is omitted and the list is empty. Then `firstOrNull()` returns null and `resolveArgs` throws a `RuntimeException` saying that `selectedPrefix` is mandatory when `prefix` is empty. This matches the way a missing mandatory argument is already handled, and it is clearer than the generic exception that `first()` would raise. An empty list with an explicit selection is still accepted, as it is now. I also do not check that an explicit selection occurs in the list, because the present code accepts any string and callers may rely on that.

The route text changes even for callers that pass both values. Code that navigates through the destination object does not notice, because the `Direction` and the pattern change together. Anything that spells out the old path by hand would stop matching. That is probably nobody, since the destination exists to build the route, but a search for the `prefix_bottom_sheet` string is worthwhile. The comments that call both values required path segments become false, so they have to change as well.

Tests should pin down the round trip rather than only the strings. I would navigate with an explicit selection, with none, and with a prefix containing a reserved character such as a plus sign, then check the result of both `argsFrom` overloads. An explicitly passed empty string also deserves a test, because it must not be mistaken for an omitted selection, and that depends on how the library's string type serializes it. Finally, a missing list must throw the existing message, and an empty list without a selection must throw the new one.

@@ -1,7 +1,8 @@
 /*
  * Declares the prefix picker bottom sheet destination, which takes a list of prefixes and the
- * currently selected prefix as two required path segments. The list travels as JSON. invoke
- * serializes both values in route order, and argsFrom throws if either one is missing. The sheet
+ * currently selected prefix. The list is a required path segment and travels as JSON. The selected
+ * prefix is an optional query parameter: when it is left out, argsFrom uses the first prefix of the
+ * list. argsFrom throws if the list is missing, or if there is no prefix to select. The sheet
  * sends the chosen prefix back as a String, which PaymentScreenDestination receives through its
  * prefix result recipient.
  */
@@ -37,9 +38,10 @@
     override val baseRoute = "prefix_bottom_sheet"
 
     /**
-     * Both values are path segments with no defaults, so every Direction must supply both.
+     * The list is a path segment with no default, so every Direction must supply it. The selected
+     * prefix is a query parameter, so the route still matches when a Direction leaves it out.
      */
-    override val route = "$baseRoute/{prefix}/{selectedPrefix}"
+    override val route = "$baseRoute/{prefix}?selectedPrefix={selectedPrefix}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -49,7 +51,8 @@
             },
             navArgument("selectedPrefix") {
                 type = DestinationsStringNavType
-                nullable = false
+                nullable = true
+                defaultValue = null
             }
         )
 
@@ -58,30 +61,53 @@
     override fun invoke(navArgs: PrefixBottomSheetArgs): Direction = with(navArgs) { invoke(prefix, selectedPrefix) }
 
     /**
+     * Leave selectedPrefix out when nothing has been chosen yet; the sheet's arguments then carry
+     * the first entry of prefix as the selection.
+     *
      * For example, invoke(arrayListOf("A", "B"), "A") gives prefix_bottom_sheet/<serialized
-     * list>/A.
+     * list>?selectedPrefix=A, and invoke(arrayListOf("A", "B")) gives
+     * prefix_bottom_sheet/<serialized list>.
      */
     operator fun invoke(
         prefix: ArrayList<String>,
-        selectedPrefix: String
-    ): Direction = Direction("$baseRoute/${prefixNavType.serializeValue(prefix)}/${DestinationsStringNavType.serializeValue(selectedPrefix)}")
+        selectedPrefix: String? = null
+    ): Direction {
+        val requiredRoute = "$baseRoute/${prefixNavType.serializeValue(prefix)}"
+        if (selectedPrefix == null) return Direction(requiredRoute)
+        return Direction("$requiredRoute?selectedPrefix=${DestinationsStringNavType.serializeValue(selectedPrefix)}")
+    }
 
     /**
-     * Throws a RuntimeException naming the key if either argument reads back as null.
+     * Reads both values from the Bundle. See resolveArgs for the fallback and the throwing rule.
      */
-    override fun argsFrom(bundle: Bundle?): PrefixBottomSheetArgs = PrefixBottomSheetArgs(
-            prefix = prefixNavType.safeGet(bundle, "prefix") ?: throw RuntimeException("'prefix' argument is mandatory, but was not present!"),
-            selectedPrefix = DestinationsStringNavType.safeGet(bundle, "selectedPrefix") ?: throw RuntimeException("'selectedPrefix' argument is mandatory, but was not present!")
+    override fun argsFrom(bundle: Bundle?): PrefixBottomSheetArgs = resolveArgs(
+            prefix = prefixNavType.safeGet(bundle, "prefix"),
+            selectedPrefix = DestinationsStringNavType.safeGet(bundle, "selectedPrefix")
         )
 
     /**
-     * Reads the same keys from a SavedStateHandle and follows the same throwing rule as the Bundle
-     * overload.
+     * Reads the same keys from a SavedStateHandle and follows the same fallback and throwing rule
+     * as the Bundle overload.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): PrefixBottomSheetArgs = PrefixBottomSheetArgs(
-            prefix = prefixNavType.get(savedStateHandle, "prefix") ?: throw RuntimeException("'prefix' argument is mandatory, but was not present!"),
-            selectedPrefix = DestinationsStringNavType.get(savedStateHandle, "selectedPrefix") ?: throw RuntimeException("'selectedPrefix' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): PrefixBottomSheetArgs = resolveArgs(
+            prefix = prefixNavType.get(savedStateHandle, "prefix"),
+            selectedPrefix = DestinationsStringNavType.get(savedStateHandle, "selectedPrefix")
         )
+
+    /**
+     * Falls back to the first entry of prefix when no selection was passed. Throws a
+     * RuntimeException naming the key if prefix is null, or if prefix is empty and there is no
+     * selection either.
+     */
+    private fun resolveArgs(prefix: ArrayList<String>?, selectedPrefix: String?): PrefixBottomSheetArgs {
+        val prefixes = prefix ?: throw RuntimeException("'prefix' argument is mandatory, but was not present!")
+        return PrefixBottomSheetArgs(
+            prefix = prefixes,
+            selectedPrefix = selectedPrefix
+                ?: prefixes.firstOrNull()
+                ?: throw RuntimeException("'selectedPrefix' argument is mandatory when 'prefix' is empty, but was not present!")
+        )
+    }
 
     @Composable
     override fun DestinationScope<PrefixBottomSheetArgs>.Content() {
